BandwidthMeter sends its listener notifications through GlobalScope, although close() is meant to cancel them. That hides who owns these coroutines and relies on an API that kotlinx.coroutines discourages. The meter should visibly own its notification coroutines, with delivery and cancellation behaving as they do today.

notifyBandwidthSample calls GlobalScope.launch with context + supervisor + dispatcher. The name GlobalScope suggests a coroutine that outlives the meter, yet the supervisor in that sum makes each notification a child of the meter's own job, and supervisor.cancel() in close() stops it. The lifetime is therefore correct, but only because the launch call passes the right job. A second launch written without supervisor would compile and escape close(). Newer kotlinx.coroutines releases also mark GlobalScope as a delicate API.

I prefer a private CoroutineScope held by the meter, built once from the same three parts. Launching on it needs no context argument, and close() cancels the scope itself. Making BandwidthMeter implement CoroutineScope would also work, but it would expose a coroutineContext to every caller for a purely internal need. Turning notifyBandwidthSample into a suspend function would push coroutine handling into the code that reports transfers, which is a larger change than this needs.

The order of the sum has to stay, because the right-hand element wins for each key. If context carries Dispatchers.IO and dispatcher is left at Dispatchers.Default, the listener runs on Dispatchers.Default under the present lines and under the new ones. If context carries a Job, the SupervisorJob replaces it in both, so close() never cancels a job belonging to the code that supplied context. context and dispatcher are both read-only constructor properties, so combining them once at construction gives the same result as combining them on every call.

An estimate of 2,000,000 reaches onBandwidthChange as 2,000,000 either way. After close(), a further notification is launched under a cancelled job and never reaches the listener, again in both forms. The SupervisorJob still matters: one failing notification must not cancel the scope and silence later ones. A test should pin down three things: delivery on the supplied dispatcher, no delivery of a pending notification after close(), and continued delivery after the listener throws once.

@@ -13,10 +13,10 @@
 import io.dravoza.dna.core.log.LogScope
 import io.dravoza.dna.core.log.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.sqrt
@@ -29,7 +29,12 @@
                      private val context: CoroutineContext,
                      var percentile: Float = BITRATE_ESTIMATOR_PERCENTILE.defaultValue as Float,
                      private val dispatcher: CoroutineDispatcher = Dispatchers.Default) : AutoCloseable {
-    private val supervisor: Job = SupervisorJob()
+    /**
+     * Owns every listener notification, so that close() can cancel the pending ones. The order
+     * matters: the supervisor job and the dispatcher replace any job or dispatcher in context.
+     * With a supervisor job, one failed notification does not cancel the others.
+     */
+    private val notificationScope = CoroutineScope(context + SupervisorJob() + dispatcher)
     private val slidingPercentile = SlidingPercentile()
 
     /**
@@ -46,13 +51,13 @@
     }
 
     private fun notifyBandwidthSample(estimatedBandwidth: Long) {
-        GlobalScope.launch(context + supervisor + dispatcher) {
+        notificationScope.launch {
             bandwidthListener.onBandwidthChange(estimatedBandwidth)
         }
     }
 
     override fun close() {
-        supervisor.cancel()
+        notificationScope.cancel()
     }
 
     @Synchronized
